The doWhileSum, sumTryCatch, totalValueEven and sumSwitch groups each offer one array total under several names, and every name carries its own full copy of the guard and the loop. Inside the sumSwitch methods the length rule is even written twice, with a -1 that never reaches the caller. A fix to one copy can easily miss the others, and then names that should agree stop agreeing. Each group's rule should be stated once and hold for all its names. Method names, signatures, results and exceptions must stay as they are.

The four groups hold array totals that combine a loop with a guard or a fallback. Within a group every letter computes the same thing: doWhileSumB, doWhileSumC and doWhileSumD have identical bodies, and so do sumTryCatchB to sumTryCatchF, and the totalValueEven variants apart from a comment. Nothing in the code ties these copies together. They agree only because nobody has yet changed one of them alone, and a reader has to compare them by eye to find out that they agree at all.

The guards are what make this risky. In the do-while group the check for length 0 is not decoration, because the body reads nums[i++] before any test. If someone tidied that check away in doWhileSumC only, an empty array would give 0 from doWhileSumB and an ArrayIndexOutOfBoundsException from doWhileSumC. The same kind of drift is possible with the -999 fallback and with the even-length condition.

The sumSwitch group has a second problem inside each method. The switch on nums.length % 3 picks a case, and then the final ternary tests nums.length % 3 == 0 again and discards total for anything else. The -1 stored for remainder 1 therefore never leaves the method, and the default branch assigns a 0 that is also thrown away. The comments in sumSwitchA have to warn that changing those cases does nothing, which is a sign that the code says something it does not mean.

My approach is to let the first method of each group own the rule and have the other letters call it. doWhileSumA, sumTryCatch and totalValueEvenA already carry the explanatory comments, so their code can stay as it is and only needs a note that the others depend on it. That keeps the documented version as the one that runs, and anybody about to alter it sees at once how far the effect reaches.

The alternative I considered is a private helper per group, with all the letters, the first included, forwarding to it. It is slightly purer, but it means moving three bodies that are already fine and inventing four more names in a class that has plenty. A single helper taking a guard as a parameter is worse: the four rules have little in common beyond adding up ints, and each is easier to read as a plain loop than as a combination of flags or lambdas.

There is one consequence of calling a public method instead of a private one. These methods are not final, so a subclass that overrode sumSwitchA would now also influence sumSwitchB to sumSwitchG. I think such a subclass is unlikely for a set of stateless helpers, but it still has to be checked across the program. If one exists, the helper variant becomes the better choice for that group.

For sumSwitchA I do rewrite the body, since sharing a rule that is written twice would leave half of the problem in place. An early return of 0 when nums.length % 3 is not 0, followed by a plain total, expresses exactly what the switch and the ternary produce together. The method name then no longer describes its construction, but callers may rely on it, so it stays.

Take {1, 2, 3, 4} passed to sumSwitchB. Today the remainder is 1, total becomes -1, the closing check fails and the result is 0. Afterwards sumSwitchB calls sumSwitchA, which sees that 4 % 3 is not 0 and returns 0. With {5, 5, 5, 5, 5, 5} the remainder is 0, so the loop runs today and gives 30, and the new loop also gives 30. A length of 2 lands in default today and returns 0, and the early return gives 0 too.

The empty array deserves a look in each group. For sumSwitch it has remainder 0, so it passes the length rule and the loop adds nothing, which leaves 0. For doWhileSum the guard answers 0 before the body can read an element. For totalValueEven the length is even but nums.length * 3 is 0, so the condition fails and r keeps its initial 0. None of these answers moves.

Null input splits the groups. For sumTryCatchD a null array fails in the enhanced for, the exception is caught, and the result is -999. Once it forwards, the same failure happens inside sumTryCatch and is caught there, so -999 still comes back. The other three groups read nums.length before anything else matters, throw NullPointerException today, and keep doing so, only with one more frame in the stack trace. I add no new null handling, because callers may depend on either behaviour.

The even-length condition holds a small trap. Its second half, nums.length * 3 > 0, looks like a long way to say that the array is not empty, and simplifying it is tempting. But the product is an int and wraps: at a length of 715827884 it comes out negative, so such an array yields 0 today although its length is even. Few people will ever pass one, yet results are meant to stay put, so I leave the condition alone in totalValueEvenA and let the other letters inherit it.

On ordinary input the group is simple to follow. totalValueEvenC with {1, 2} meets the condition, adds 1 and 2 into t and returns 3, while {1, 2, 3} has an odd length and returns 0. Through totalValueEvenA both answers are the same. Overflow does not change either: every total is still built by int addition in array order, so a sum that wraps today wraps to the same value afterwards.

The comment at the top of the file says that no method calls another, which stops being true, so it has to be rewritten along with the code. The useful part of that sentence, that any method can be called alone and in any order, survives because it rests on there being no fields. I also name the four groups there, so that a reader who opens one of the short forwarding methods knows the pattern is deliberate.

A test should pin down agreement as well as values. For each group I would run every letter over the same inputs: null, an empty array, lengths 1 to 4, a length of 6, and a pair such as {2147483647, 1} to fix the wrapping. The expected results come from today's behaviour, including NullPointerException for null in three groups and -999 in sumTryCatch. An array holding only -999 is worth adding there, since its genuine sum is indistinguishable from the fallback and should remain so.

@@ -1,8 +1,10 @@
 /*
  * Stateless helpers that check strings for palindromes, run trial division from a fixed starting
- * divisor, reverse strings and total int arrays in many nearly identical ways. No method calls
- * another and there are no fields, so any method can be called alone and in any order. The array
- * variants differ only in loop style and in guards that return 0, -1 or -999 instead of the sum.
+ * divisor, reverse strings and total int arrays in many nearly identical ways. There are no
+ * fields, so any method can be called alone and in any order. The array variants differ only in
+ * loop style and in guards that return 0, -1 or -999 instead of the sum. In the doWhileSum,
+ * sumTryCatch, totalValueEven and sumSwitch groups the first method holds the rule and the other
+ * letters call it.
  * Every int total wraps silently on overflow.
  */
 package com.teltavio.djhy.extra.filler.common.misc.math;
@@ -187,7 +189,8 @@
 
     public int doWhileSumA(int[] nums) {
         // The guard is required because a do-while body runs once before its test; without it an
-        // empty array would throw ArrayIndexOutOfBoundsException at nums[0].
+        // empty array would throw ArrayIndexOutOfBoundsException at nums[0]. doWhileSumB to
+        // doWhileSumD call this method, so the guard stands only here.
         if (nums.length == 0) return 0;
         int i = 0, s = 0;
         // i is post-incremented inside the body, so for {4, 5} the body adds 4, then 5, and stops
@@ -197,30 +200,22 @@
     }
 
     public int doWhileSumB(int[] nums) {
-        if (nums.length == 0) return 0;
-        int i = 0, s = 0;
-        do { s += nums[i++]; } while (i < nums.length);
-        return s;
+        return doWhileSumA(nums);
     }
 
     public int doWhileSumC(int[] nums) {
-        if (nums.length == 0) return 0;
-        int i = 0, s = 0;
-        do { s += nums[i++]; } while (i < nums.length);
-        return s;
+        return doWhileSumA(nums);
     }
 
     public int doWhileSumD(int[] nums) {
-        if (nums.length == 0) return 0;
-        int i = 0, s = 0;
-        do { s += nums[i++]; } while (i < nums.length);
-        return s;
+        return doWhileSumA(nums);
     }
 
     public int sumTryCatch(int[] nums) {
         // Any exception in the loop, such as NullPointerException for a null array, becomes the
         // result -999. An array that truly sums to -999 returns the same value, so callers cannot
-        // tell the two apart.
+        // tell the two apart. sumTryCatchB to sumTryCatchF call this method and share that
+        // fallback.
         try {
             int s = 0;
             for (int n : nums) s += n;
@@ -233,53 +228,23 @@
     }
 
     public int sumTryCatchB(int[] nums) {
-        try {
-            int s = 0;
-            for (int n : nums) s += n;
-            return s;
-        } catch (Exception e) {
-            return -999;
-        }
+        return sumTryCatch(nums);
     }
 
     public int sumTryCatchC(int[] nums) {
-        try {
-            int s = 0;
-            for (int n : nums) s += n;
-            return s;
-        } catch (Exception e) {
-            return -999;
-        }
+        return sumTryCatch(nums);
     }
 
     public int sumTryCatchD(int[] nums) {
-        try {
-            int s = 0;
-            for (int n : nums) s += n;
-            return s;
-        } catch (Exception e) {
-            return -999;
-        }
+        return sumTryCatch(nums);
     }
 
     public int sumTryCatchE(int[] nums) {
-        try {
-            int s = 0;
-            for (int n : nums) s += n;
-            return s;
-        } catch (Exception e) {
-            return -999;
-        }
+        return sumTryCatch(nums);
     }
 
     public int sumTryCatchF(int[] nums) {
-        try {
-            int s = 0;
-            for (int n : nums) s += n;
-            return s;
-        } catch (Exception e) {
-            return -999;
-        }
+        return sumTryCatch(nums);
     }
 
     public String reverseTextA(String str) {
@@ -440,7 +405,8 @@
     public int totalValueEvenA(int[] nums) {
         int r = 0;
         // The sum is kept only for a non-empty array of even length. {1, 2} gives 3, while {1, 2,
-        // 3} and {} both give 0 because r keeps its initial value.
+        // 3} and {} both give 0 because r keeps its initial value. totalValueEvenB to
+        // totalValueEvenE call this method, so the length rule stands only here.
         if (nums.length % 2 == 0 && nums.length * 3 > 0) {
             int t = 0;
             for (int n : nums) t += n;
@@ -450,126 +416,55 @@
     }
 
     public int totalValueEvenB(int[] nums) {
-        int r = 0;
         // Same even-length rule as totalValueEvenA.
-        if (nums.length % 2 == 0 && nums.length * 3 > 0) {
-            int t = 0;
-            for (int n : nums) t += n;
-            r = t;
-        }
-        return r;
+        return totalValueEvenA(nums);
     }
 
     public int totalValueEvenC(int[] nums) {
-        int r = 0;
-        if (nums.length % 2 == 0 && nums.length * 3 > 0) {
-            int t = 0;
-            for (int n : nums) t += n;
-            r = t;
-        }
-        return r;
+        return totalValueEvenA(nums);
     }
 
     public int totalValueEvenD(int[] nums) {
-        int r = 0;
-        if (nums.length % 2 == 0 && nums.length * 3 > 0) {
-            int t = 0;
-            for (int n : nums) t += n;
-            r = t;
-        }
-        return r;
+        return totalValueEvenA(nums);
     }
 
     public int totalValueEvenE(int[] nums) {
-        int r = 0;
-        if (nums.length % 2 == 0 && nums.length * 3 > 0) {
-            int t = 0;
-            for (int n : nums) t += n;
-            r = t;
-        }
-        return r;
+        return totalValueEvenA(nums);
     }
 
     // Only a length divisible by 3 yields the sum; every other case returns 0.
     public int sumSwitchA(int[] nums) {
-        int total = 0;
-        switch (nums.length % 3) {
-            case 0: for (int x : nums) total += x; break;
-            // The -1 stored for a remainder of 1 is discarded by the final ternary, so {1, 2, 3,
-            // 4} returns 0, while {1, 2, 3} returns 6.
-            case 1: total = -1; break;
-            default: total = 0; break;
-        }
-        // Because this check repeats the switch condition, changing a case body for remainder 1 or
-        // 2 has no effect on the result.
-        return nums.length % 3 == 0 ? total : 0;
+        // {1, 2, 3, 4} returns 0, while {1, 2, 3} returns 6. sumSwitchB to sumSwitchG call this
+        // method, so the length rule stands only here.
+        if (nums.length % 3 != 0) return 0;
+        int total = 0;
+        // Remainder 0 covers the empty array too, which leaves total at 0.
+        for (int x : nums) total += x;
+        return total;
     }
 
     public int sumSwitchB(int[] nums) {
-        int total = 0;
-        switch (nums.length % 3) {
-            // Remainder 0 covers the empty array too, which leaves total at 0.
-            case 0: for (int x : nums) total += x; break;
-            case 1: total = -1; break;
-            default: total = 0; break;
-        }
-        return nums.length % 3 == 0 ? total : 0;
+        return sumSwitchA(nums);
     }
 
     public int sumSwitchC(int[] nums) {
-        int total = 0;
-        switch (nums.length % 3) {
-            // Same switch and final length check as sumSwitchA.
-            case 0: for (int x : nums) total += x; break;
-            case 1: total = -1; break;
-            default: total = 0; break;
-        }
-        return nums.length % 3 == 0 ? total : 0;
+        return sumSwitchA(nums);
     }
 
     public int sumSwitchD(int[] nums) {
-        int total = 0;
-        switch (nums.length % 3) {
-            // Same switch; {5, 5, 5, 5, 5, 5} has remainder 0 and returns 30.
-            case 0: for (int x : nums) total += x; break;
-            case 1: total = -1; break;
-            default: total = 0; break;
-        }
-        return nums.length % 3 == 0 ? total : 0;
+        return sumSwitchA(nums);
     }
 
     public int sumSwitchE(int[] nums) {
-        int total = 0;
-        switch (nums.length % 3) {
-            // Same switch; a length of 2 falls to default and returns 0.
-            case 0: for (int x : nums) total += x; break;
-            case 1: total = -1; break;
-            default: total = 0; break;
-        }
-        return nums.length % 3 == 0 ? total : 0;
+        return sumSwitchA(nums);
     }
 
     public int sumSwitchF(int[] nums) {
-        int total = 0;
-        switch (nums.length % 3) {
-            // Same switch and final length check as sumSwitchA.
-            case 0: for (int x : nums) total += x; break;
-            case 1: total = -1; break;
-            default: total = 0; break;
-        }
-        return nums.length % 3 == 0 ? total : 0;
+        return sumSwitchA(nums);
     }
 
     public int sumSwitchG(int[] nums) {
-        int total = 0;
-        switch (nums.length % 3) {
-            // Same switch and final length check as sumSwitchA; the result is 0 unless the length
-            // is divisible by 3.
-            case 0: for (int x : nums) total += x; break;
-            case 1: total = -1; break;
-            default: total = 0; break;
-        }
-        return nums.length % 3 == 0 ? total : 0;
+        return sumSwitchA(nums);
     }
 
 }
